In the gateway login dialog, the scan button only ever uses the first gateway the network search returns. If several gateways answer on the same network, the user cannot pick the one they mean and has to type its ID by hand. If the first answer lacks an ID, the scan does nothing at all, even when a later answer is fine. A repeated tap can also start overlapping searches. Scanning should offer every gateway found and fill in the chosen ID. The existing search entry point and the rest of the login flow should behave as they do today.

Today `searchTalleTroGateWay` runs `NetSDK.search()` on a new thread and reads only `gates.get(0)`. It calls `getString("gwID")` on that one entry and hands the string to `listen.onExecuted`. If that single entry throws `JSONException`, the exception is logged and the listener is never called. If the list is empty, a toast appears and the listener is again not called. The scan button in `doTalletroLogIn` is the caller that matters here. It wraps the callback in `activity.runOnUiThread` and writes the result into `etID`.

That design has three visible weaknesses. With two gateways on the LAN, the user gets whichever one the SDK lists first and has no way to reach the other except by typing. With a malformed first entry, everything after it is discarded. And because nothing tells the button that a search is running, a user who taps again during a slow search starts a second thread, and two callbacks later race to set the field.

I don't want to change `searchTalleTroGateWay` itself. It is public, its single-string `OnExecutCallBack` contract is what it is, and its "first gateway, toast on empty, silent on bad JSON" behaviour may be relied on outside the dialog. Rewriting it to skip bad entries would quietly change which ID it reports. So I'm adding a sibling search that reports every usable ID and moving only the scan button onto it. The old method's comment gets a line pointing at the new one, so the "only the first gateway found is used" note stays true but no longer reads like the dialog's behaviour.

The new search needs a callback that carries a list, and `OnExecutCallBack` only takes a `String`. I could join the IDs into one string and split them again, but that is fragile and leaks a made-up format into an interface other code implements. A small nested interface, `OnGatewaysFoundCallBack`, with `onGatewaysFound(List<String>)`, is clearer and stays inside this class. It is public because `searchAllTalleTroGateWays` is public and takes it.

Turning the raw `List<JSONObject>` into IDs goes into a private helper, `collectGatewayIDs`. It walks every entry and logs a `JSONException` per entry through `LogManager.printStackTrace`, just as the current code does for its one entry, but then moves on. It skips empty IDs and drops duplicates, so a gateway that answers the broadcast twice shows up once. Order follows the SDK's order, so the first gateway today is still first in the list. I'm not adding a null check on the search result: the present code already calls `gates.size()` directly, and I see no reason to treat it differently here.

One deliberate difference from the old method is that the new search always calls the listener, with an empty list when nothing usable was found. It still shows the same `not_find_talletro_gateway` toast in that case, so what the user sees on an empty search is unchanged. The reason is the button. If I disable `scan` when the search starts, something has to enable it again on every path. If the listener were skipped on empty results, as the old method does, the button would stay greyed out for the life of the dialog.

On the UI side, the `scan` local becomes final so the click handler can disable it before starting the search. The runnable posted back via `runOnUiThread` enables it again first thing. After that, the runnable checks `activity.isFinishing()` and `etID.isShown()`. The login dialog may have been confirmed or cancelled while the search ran. A detached view reports not shown because it has no parent chain, and opening a chooser for a dialog that is gone would be confusing.

What happens next depends on how many IDs came back. With exactly one, `etID.setText` fills the field directly, the same as the single-gateway case today. With more than one, a new private `chooseGateway` opens a single-choice list. With none, nothing further happens, since the toast has already appeared.

For the chooser I'm using `AlertDialog.Builder` from the platform with `setSingleChoiceItems` and a cancel button built from `android.R.string.cancel`, so no new app string resource is needed. Going through `DialogInfo` for this is tempting because the login dialog is built with `showTwoBtnDialog`. But `DialogInfo.dismissDialog()` is probably tied to the one dialog it is tracking, and opening a second dialog through it could replace or dismiss the login dialog underneath. A plain platform dialog dismissed with its own `dialog.dismiss()` stays out of that bookkeeping. The item already in `etID`, if it appears in the list, starts out checked via `indexOf`. Otherwise `indexOf` returns -1, which `setSingleChoiceItems` treats as no selection. Tapping an item writes it into `etID` and closes the chooser. Cancel leaves the field untouched.

Take a search returning two entries, `{"gwID":"ABCDEFGH12"}` and `{"gwID":"ZYXW98765432"}`. Today the field gets "ABCDEFGH12" and the second gateway is unreachable by scanning. With the new lines a chooser lists both. Picking the second puts "ZYXW98765432" in the field, and the default-password button would then fill "98765432"? No: it takes the last six characters, giving "765432". That button is untouched and works on whatever the field holds. Now take a result whose first entry has no `gwID` and whose second is `{"gwID":"X"}`. Today the exception is logged and the field stays empty. With the new lines the first entry is logged and skipped, and "X" is filled in directly because it is the only usable ID.

Beyond the scan handler, little else has to change. There are two new imports, `android.app.AlertDialog` and `java.util.ArrayList`. The file's header comment, which says the search "can fill in the gateway ID", needs a note that several gateways lead to a choice. The inline comment in the old search also changes, as described above. The confirm handler, `logout`, `sendIndutionDevMsg` and the `IAccounts` methods are untouched. `TalletroSetup` still reaches all of this through `doTalletroLogIn(activity)` with the same signature, and `UserCenterFragment` still calls `logout()` as before.

A test should pin down the behaviour of `collectGatewayIDs`. Entries without `gwID` are skipped while later ones are kept. Duplicates and empty strings are removed, and the SDK's order is preserved. It should also check that `searchAllTalleTroGateWays` calls its listener with an empty list when nothing is found. On the dialog side, a test should confirm that the scan button is disabled during a search and enabled afterwards, whatever the outcome. One gateway should fill the field directly, several should open the chooser, and no chooser should appear once the login dialog has been dismissed.

@@ -1,6 +1,7 @@
 /*
- * Manages the gateway account. A worker-thread search can fill in the gateway ID, a dialog
- * collects the ID and password and stores them in preferences, and logout clears them. Both the
+ * Manages the gateway account. A worker-thread search can fill in the gateway ID (offering a
+ * choice when several gateways answer the search), a dialog collects the ID and password and
+ * stores them in preferences, and logout clears them. Both the
  * login and logout paths then post an account-changed event and refresh ThirdPartDeviceManager's
  * devices. The IAccounts methods delegate to these static helpers and read the same preference
  * keys. sendIndutionDevMsg is the outgoing call that TalletroIndutionDevice uses to arm or disarm
@@ -9,6 +10,7 @@
 package com.renbenix.mainaplication.thirdpart.talletro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.renbenix.mainaplication.util.IOnRequsetDone;
 import com.renbenix.mainapp.hong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,9 @@
 			@Override
 			public void run() {
 				// Only the first gateway found is used. If it lacks "gwID", the exception is
-				// logged and listen is not called; an empty result only shows a toast.
+				// logged and listen is not called; an empty result only shows a toast. The login
+				// dialog's scan button uses searchAllTalleTroGateWays instead, so that the user
+				// can pick among several gateways.
 				List<JSONObject> gates = NetSDK.search();
 				if (gates.size() > 0) {
 					try {
@@ -64,6 +69,57 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Receives every usable gateway ID a search turned up, in the order the search returned
+	 * them. The list is empty when nothing usable was found.
+	 */
+	public interface OnGatewaysFoundCallBack {
+		void onGatewaysFound(List<String> gatewayIDs);
+	}
+
+	/**
+	 * Like searchTalleTroGateWay, but reports every gateway found instead of only the first one.
+	 * An entry without "gwID" is logged and skipped rather than ending the search. listen is
+	 * always called on the worker thread, with an empty list when nothing usable was found; in
+	 * that case the same toast as in searchTalleTroGateWay is shown as well.
+	 */
+	public static void searchAllTalleTroGateWays(final OnGatewaysFoundCallBack listen) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<JSONObject> gates = NetSDK.search();
+				List<String> gatewayIDs = collectGatewayIDs(gates);
+				if (gatewayIDs.isEmpty()) {
+					DialogInfo.ShowToast(
+							MyApplication.context.getString(R.string.not_find_talletro_gateway));
+				}
+				if (listen != null) {
+					listen.onGatewaysFound(gatewayIDs);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads "gwID" from every search result. Entries that lack it are logged and skipped; empty
+	 * and repeated IDs are dropped, so a gateway answering twice is listed once.
+	 */
+	private static List<String> collectGatewayIDs(List<JSONObject> gates) {
+		List<String> gatewayIDs = new ArrayList<String>();
+		for (JSONObject gate : gates) {
+			try {
+				String gatewayID = gate.getString("gwID");
+				if (!TextUtils.isEmpty(gatewayID) && !gatewayIDs.contains(gatewayID)) {
+					gatewayIDs.add(gatewayID);
+				}
+			} catch (JSONException e) {
+				LogManager.printStackTrace(e);
+			}
+		}
+		return gatewayIDs;
 	}
 
 	public static void doTalletroLogIn(final Activity activity) {
@@ -78,23 +134,34 @@
 			View view = LayoutInflater.from(activity).inflate(R.layout.talletro_account_setup, null);
 			final EditText etID = (EditText) view.findViewById(R.id.account);
 			final EditText etpasswd = (EditText) view.findViewById(R.id.et_password);
-			Button scan = (Button) view.findViewById(R.id.scan_account);
+			final Button scan = (Button) view.findViewById(R.id.scan_account);
 			Button defultpwd = (Button) view.findViewById(R.id.default_passwd);
 			scan.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The callback arrives on the search thread, hence the runOnUiThread before
-					// the EditText is touched.
-					searchTalleTroGateWay(new OnExecutCallBack() {
+					// the EditText is touched. The button stays disabled until the search
+					// answers, so a second tap cannot start a parallel search.
+					scan.setEnabled(false);
+					searchAllTalleTroGateWays(new OnGatewaysFoundCallBack() {
 						
 						@Override
-						public void onExecuted(final String result) {
+						public void onGatewaysFound(final List<String> gatewayIDs) {
 							activity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									etID.setText(result);
+									scan.setEnabled(true);
+									// The login dialog may have been closed while searching.
+									if (activity.isFinishing() || !etID.isShown()) {
+										return;
+									}
+									if (gatewayIDs.size() == 1) {
+										etID.setText(gatewayIDs.get(0));
+									} else if (gatewayIDs.size() > 1) {
+										chooseGateway(activity, etID, gatewayIDs);
+									}
 								}
 							});
 						}
@@ -158,6 +225,28 @@
 	}
 
 	/**
+	 * Shows the gateway IDs found by a scan as a single-choice list; the tapped ID goes into
+	 * etID. The ID already in the field, if it is one of them, starts out checked. Cancel leaves
+	 * the field as it was.
+	 */
+	private static void chooseGateway(Activity activity, final EditText etID,
+			List<String> gatewayIDs) {
+		final String[] items = gatewayIDs.toArray(new String[gatewayIDs.size()]);
+		int checked = gatewayIDs.indexOf(etID.getText().toString());
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etID.setText(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Empties the stored ID and password and clears the login flag, then posts the account event
 	 * and refreshes the devices, the same ending as a confirmed login.
 	 */
